When a user picks a range that begins today, the date chooser always uses the current time as the start, so the earlier hours of today can never be part of the range. That suits a search for upcoming events, but not a screen that wants everything on today's date, including events that began this morning. Whoever opens the chooser should be able to ask, when creating it, for today to count from the start of the day in the property time zone. The choice must survive fragment recreation. Screens that do not ask for it must keep today's behaviour.

The start of the range is decided in onDateSelected. It reads dateFrom from the calendar controller and asks DateUtils.isCurrentDate whether that day is today. If it is, startDate comes from TimeUtilsPropertyTimeZone.getCurrentTimeWithDate; otherwise it comes from getStartTimeOfDate. The existing comment says this is deliberate, because the hours of today that have already passed are meant to be excluded. The rule itself is reasonable. The gap is that it is fixed inside the fragment, and neither newInstance nor anything else in this decision lets the opening screen choose differently.

Suppose it is 15:20 in the property time zone and the user picks a range that starts today. At present startDate represents 15:20 today, whatever the opening screen needs. An event that began at 09:00 lies before that bound, so a filter that compares event start times with it would probably drop the event. With the new option on, the same pick gives the start of today, and the 09:00 event falls after the bound. If the user picks a range that starts tomorrow, isCurrentDate is false and startDate is the start of tomorrow, both now and afterwards, with or without the option.

I add the choice as a second parameter of newInstance, includeAllOfToday, which defaults to false. The event filter code calls newInstance with a single bundle, so that call still compiles and still gets the current-time start. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form instead of being forced to pass the flag. Changing the rule for everyone would be shorter, but it would silently widen the results of every screen that relies on past hours being left out.

A public var on the fragment, set after construction in the way the listener is, would also work at first. However, the framework creates a new instance when it recreates a fragment, and a plain property would then fall back to its default. The chooser would look the same but return a different start. The fragment's arguments are kept across recreation, as the comment on newInstance already says, so the flag belongs there. A private property reads it back from arguments and treats a missing bundle or a missing key as false.

Writing the flag straight into the bundle the caller passes in would modify an object the caller may reuse for another screen. When the option is requested, I therefore copy the bundle and put the flag in the copy. When it is not requested, the fragment receives exactly the bundle it was given, as it does now. The argument key stays private, because newInstance is the only intended way to set it.

In the callback, the condition for using the current time becomes two checks: the option is off and the date is today. When the option is on, the first check already fails, so every range goes through getStartTimeOfDate with the same fromDate and dataManager.propertyTimezone. No new date arithmetic is needed, and the result stays in whatever string form that helper already produces. The helper should probably treat today like any other day, since it only receives a date and a time zone, but that is worth confirming.

The change affects only how startDate is chosen. The comment above the condition has to mention the option, since it currently states the current-time rule without any exception. The comment on newInstance needs the same treatment, and the summary at the top of the file should say that the start of today depends on how the screen was created.

Tests should cover a range starting today with the option off, where the start is the current time, and with it on, where the start is the start of the day. A range starting on a later day should give the same start in both modes. One test should recreate the fragment with the option on and select today again, because that is the case a plain property would get wrong. Another should check that the caller's bundle is unchanged after newInstance has been called with the option on.

@@ -6,6 +6,9 @@
  * stack. The listener has to be set before the user confirms, or the chosen range is not
  * delivered. On every resume, a screen view is logged under the resident or staff name, depending
  * on the current user.
+ *
+ * A range that starts today begins at the current time by default. The opening screen can ask
+ * newInstance to make such a range begin at the start of the day instead.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -41,6 +44,13 @@
      */
     var startDate: String = ""
     var endDate: String = ""
+
+    /**
+     * Whether a range that starts today covers the whole day instead of starting at the current
+     * time. Read from the arguments, so the choice is kept when the fragment is recreated.
+     */
+    private val includeAllOfToday: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_ALL_OF_TODAY, false) ?: false
 
     override fun onResume() {
         super.onResume()
@@ -83,10 +93,11 @@
                         startDate = ""
                         endDate = ""
                         val fromDate = calendarMultiDayController.dateFrom
-                        // When the range starts today, the start is the current time in the
-                        // property time zone instead of the start of that day, so today's
-                        // already-past hours are excluded.
-                        startDate = if (DateUtils.isCurrentDate(fromDate)) {
+                        // When the range starts today, the start is by default the current time in
+                        // the property time zone instead of the start of that day, so today's
+                        // already-past hours are excluded. With includeAllOfToday set, today is
+                        // treated like any other day and begins at its start.
+                        startDate = if (!includeAllOfToday && DateUtils.isCurrentDate(fromDate)) {
                             TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(dataManager.propertyTimezone)
                         } else {
                             TimeUtilsPropertyTimeZone.getStartTimeOfDate(fromDate, dataManager.propertyTimezone)
@@ -117,13 +128,24 @@
 
         const val TAG: String = "DateChooseFragment"
 
+        private const val ARG_INCLUDE_ALL_OF_TODAY: String = "include_all_of_today"
+
         /**
          * The bundle is stored as the fragment's arguments, so the framework keeps it when it
          * recreates the fragment.
+         *
+         * @param includeAllOfToday true to make a range that starts today begin at the start of
+         * the day, false to make it begin at the current time. When true, the flag is stored in a
+         * copy of [args], so the caller's bundle is not modified.
          */
-        fun newInstance(args: Bundle): DateChooseFragment {
+        @JvmOverloads
+        fun newInstance(args: Bundle, includeAllOfToday: Boolean = false): DateChooseFragment {
             val fragment = DateChooseFragment()
-            fragment.arguments = args
+            fragment.arguments = if (includeAllOfToday) {
+                Bundle(args).apply { putBoolean(ARG_INCLUDE_ALL_OF_TODAY, true) }
+            } else {
+                args
+            }
             return fragment
         }
     }
